Starting background playback of a folder can crash the app on Android 12 and later if the app has gone to the background by the time the folder's videos arrive, because the system refuses the service start. By then the session log already holds the new folder's videos, although nothing from it plays. A refused start should not crash, and the session log should stay as it was before the attempt.

In the play branch, `PlaybackState.sessionLog` is cleared and filled with the folder's videos, then the intent is built and `activity.startForegroundService(intent)` is called with nothing around it. From Android 12 on, an app that targets that version may not start a foreground service from the background, apart from some exemptions. The platform then throws `ForegroundServiceStartNotAllowedException`, a subclass of `IllegalStateException`. This code runs as a callback that receives the video list, so the list probably arrives some time after the user's tap, and the user can leave the app in between.

Two things go wrong in that case. The exception leaves `invoke`, and most likely ends the process. Even if something further up caught it, the session log would already describe a folder that never started. Suppose the log holds videos A and B from an earlier session, and the callback receives C and D. When the start is refused, the present lines leave C and D in the log and throw. With the new lines, the exception is caught, a warning is logged and the log holds A and B again. When the start is accepted, the log ends up with C and D in both versions, and the intent carries the same extras.

The obvious alternative is to fill the log only after the service call returns, so that nothing needs restoring. I prefer to keep the present order. The service probably reads the log when it handles the intent, and I would have to check which thread this callback runs on before I could rely on the log being filled in time. Taking a copy with `toList()` before `clear()` avoids that question. It has to be a real copy, because a second reference to the same list would be emptied along with it. Checking beforehand whether the app is in the foreground is also weaker, since the state can change between the check and the call, and the system has exemptions that I would have to imitate.

I catch `IllegalStateException` rather than the specific subclass, because the subclass only exists from API level 31 and the broader type needs no version check. The `try` block contains only the service call, so a failure in building the intent still surfaces as it does today. The caught exception goes to the log with its stack trace, so the refusal can still be diagnosed. The user gets no message, which matches how an empty folder already returns silently.

A test should use an activity whose `startForegroundService` throws `IllegalStateException`, and check that `invoke` returns normally and that the session log holds its earlier entries in the same order. It should include a case where the log was empty before, which must end empty. A second test with an accepted start should check that the log holds exactly the folder's videos.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import app.ui.PlaybackState
 import com.example.videoplayer.data.appDb.VideosInfo
 import com.example.videoplayer.others.enums.EnumsInt
@@ -31,6 +32,9 @@
                 data as List<VideosInfo>
                 // An empty folder has nothing to play.
                 if (data.isEmpty()) return
+                // The system can refuse to start the service, so a copy of the old log is kept
+                // and put back in that case.
+                val previousLog = PlaybackState.sessionLog.toList()
                 // The log is cleared first so that a previous session's videos do not stay ahead
                 // of this folder's videos.
                 with(PlaybackState.sessionLog) {
@@ -47,8 +51,19 @@
                 intent.putExtra("intentType", EnumsInt.FOLDER_PLAYING_INTENT.value)
                 intent.putExtra("videoCurrentPosition", 0)
                 // startForegroundService expects the service to move itself into the foreground
-                // soon after it starts.
-                activity.startForegroundService(intent)
+                // soon after it starts. Android 12 and later can refuse the call with an
+                // IllegalStateException when the app is in the background, for example because
+                // the user left it before the folder's videos arrived.
+                try {
+                    activity.startForegroundService(intent)
+                } catch (e: IllegalStateException) {
+                    Log.w("FolderPlaybackCallback", "Background playback was not started", e)
+                    // This folder does not play, so the log must not list its videos.
+                    with(PlaybackState.sessionLog) {
+                        clear()
+                        addAll(previousLog)
+                    }
+                }
             }
 
             else -> {
